The income and expense tests repeat the same checks by hand: the refused submit, the upload toast, the padded receipt text and the copy the server kept. The "scan of " content, the receipt labels and the entry id EI000001 are each spelled out in several places, so a change to any of them means matching edits across both tests, and the steps that really differ between the two forms are hard to see. Each shared check should be stated once, so that the tests read as their own scenario. Every existing check must stay exactly as strict.

The two tests follow the same course. Each submits an incomplete form, checks that a field carries an error and that the paper file does not exist, fills in what was missing, picks a file, submits again, and then compares the receipt and the stored copy. The forms differ in field names, button names and values, but the checks are the same, and at present they are written out in full in each test.

The clearest cost is in the content of the picked files. pick() writes "scan of " plus the file name, and the tests then spell the result out again as "scan of waybill.pdf", "scan of receipt.txt" and "scan of pump.jpg". A comment in pick() has to explain that this is what kept() compares against. That is a contract between a helper and three literals, held together only by prose. If I changed the prefix in pick(), three assertions would fail for a reason that has nothing to do with the app.

The receipt text has the same weakness. The labels are padded with spaces to a fixed width, so "Type       : " and "Amount     : TZS. " must match to the character, and they stand in both tests inside one long literal with embedded newlines. Only the type, the item and the amount differ. Reading the two lines side by side, it takes some care to see that the padding agrees, and a change of layout would have to be made twice without a slip.

The entry id is the third case. EI000001 appears three times as the front of a path, and only the income test says why it is expected: it is the first id on a fresh server. Both tests save a single valid entry, and the later pump.jpg is meant to land under that same entry. One named constant with that explanation beside it says so for all three uses, where today the expense test leaves the reader to infer it.

So I want four small checks, each owning one piece of this knowledge. assertRefused takes the submit button and the field, clicks, and demands both the error and the missing paper. assertPrinted takes type, item and amount and builds the padded text. pickAndExpect picks a file and compares the toast. assertKept takes a file name and compares the stored copy. Two tiny functions sit beneath them: field, which holds the TextView cast, and scanOf, which is the only place that knows the content of a picked file.

The code also suggests a bigger step, which is a single routine that runs the whole scenario for either form with the differences passed as parameters. I decide against it. The income test checks that the amount field is empty after the submit, while the expense test looks for T123 ABC beforehand, types litres, and goes on to pick a refused file and a further accepted one. A shared scenario would need many string arguments and some switches, and it would hide exactly the steps that make each test worth having. Sharing the checks and leaving the order of events in the tests keeps them readable.

The receipt serves as a worked example. Today the income test asserts that printed() contains "Type       : Income\nItem       : Parcel commission\nAmount     : TZS. 7,000". With assertPrinted("Income", "Parcel commission", "7,000") the expected text is joined from the labels and the three arguments and comes out as that same string, character for character. For the expense form the arguments are "Expense", "Fuel" and "5,000", which again give the present literal. The amount is passed as it is printed, with its thousands separator, because deriving it from the typed 7000 would put formatting logic into the test and weaken what it proves.

The stored copy works out the same way. Today kept("EI000001/waybill.pdf") resolves that path under the stored folder and the result is compared with "scan of waybill.pdf". assertKept("waybill.pdf") resolves the entry folder first and the file inside it second, which is the same path, and scanOf("waybill.pdf") gives the same expected text. If the server stored nothing, Files.readAllBytes still throws and the test still fails, so a missing file cannot slip through as an empty one.

One small improvement comes with the receipt check. The present assertion calls printed() twice, once for the failure message and once for the condition, so the paper is read from disk twice. Reading it once into a local gives the same message and the same verdict from a single text. printed() then has no other use and can be folded into the new check, with its remark about the read throwing when nothing was printed kept there.

I have to be careful with the picks in the expense test. pump.exe is followed by a check for "Invalid file format", so it fits pickAndExpect. pump.jpg is followed only by a check of the stored copy, with no toast check at all. The app probably shows "File uploaded" there too, but that would be a new claim about its behaviour after a submit, and this work is about stating the present checks once. So pump.jpg keeps the plain pick(), and that is the reason pick() stays separate rather than taking the toast as a second argument.

Order matters inside assertRefused as well. The click has to come first, then the error, then the paper, as now, since the missing paper only proves something after the submit has been tried. The valid submit stays as a visible click in each test, because it is the turning point of the scenario, and in the income test the cleared amount field is checked after it. I leave that one assertion in the test itself, since no other test needs it, and only let it use field to drop the cast.

Some comments become false once kept() is gone. The description of the stored folder says it is read back by kept(), and pick() mentions kept() twice, once about the content and once about why the false result of pickFile may be ignored. That last argument still holds, since either the toast check or the stored copy check fails when no picker was asked for, but it has to name the checks that now do the job. The remark about matching labels exactly belongs with the labels, so it moves to assertPrinted.

No new test is called for, as the tests are themselves the thing being tidied. What needs confirming is that both still pass and that each check can still fail: a wrong label in assertPrinted should break both tests, and so should a wrong id in the constant. When a check fails, the top of the stack trace points into the shared method and the calling test line stands just below it, which is a fair price. The receipt check still prints the whole paper as its message, so a mismatch can be diagnosed as easily as before.

@@ -31,6 +31,12 @@
 public class IncomeExpenseTest {
 
     /**
+     * Id of the first entry on a fresh server, under which it keeps the files; each test saves
+     * only this one entry.
+     */
+    private static final String FIRST_ENTRY = "EI000001";
+
+    /**
      * Gives each test its own folder, deleted after it, for the picked files and the server's
      * stored copies.
      */
@@ -39,7 +45,7 @@
 
     private final File paper = new File("target/printer.txt");
     /**
-     * Folder of the files the stub server kept, read back by kept().
+     * Folder of the files the stub server kept, read back by assertKept().
      */
     private File stored;
 
@@ -72,10 +78,26 @@
         LaunchApp.type("actWard", "Dar Depot");
     }
 
-    private String printed() throws Exception {
-        // Files.readAllBytes throws if nothing was printed, so a call is only made where a receipt
-        // is expected.
-        return new String(Files.readAllBytes(paper.toPath()));
+    private TextView field(String sId) throws Exception {
+        return (TextView) LaunchApp.find(sId);
+    }
+
+    /** Submits the incomplete form with sButton: sField must show an error and nothing may print. */
+    private void assertRefused(String sButton, String sField) throws Exception {
+        LaunchApp.click(sButton);
+        assertNotNull(field(sField).getError());
+        assertFalse(paper.exists());
+    }
+
+    /** Checks the printed receipt; sAmount is the amount as printed, with its thousands separator. */
+    private void assertPrinted(String sType, String sItem, String sAmount) throws Exception {
+        // Files.readAllBytes throws if nothing was printed, which fails the test as well.
+        String sPrinted = new String(Files.readAllBytes(paper.toPath()));
+        // The receipt's padded labels are matched exactly.
+        String sExpected = "Type       : " + sType
+                + "\nItem       : " + sItem
+                + "\nAmount     : TZS. " + sAmount;
+        assertTrue(sPrinted, sPrinted.contains(sExpected));
     }
 
     /** Opens the attach dialog, taps its Browse and picks a new file sFile. */
@@ -83,40 +105,43 @@
         // TemporaryFolder.newFile fails on an existing name, so each file name can be picked once
         // per test.
         File file = folder.newFile(sFile);
-        // The content "scan of " plus the name is what kept() compares against, proving that the
-        // server stored this very file.
-        Files.write(file.toPath(), ("scan of " + sFile).getBytes());
+        Files.write(file.toPath(), scanOf(sFile).getBytes());
         LaunchApp.click("textViewUpload");
         LaunchApp.clickText("Browse");
-        // pickFile's false result (no picker asked) is ignored here; the toast and kept()
-        // assertions then fail instead.
+        // pickFile's false result (no picker asked) is ignored here; the check in pickAndExpect()
+        // or assertKept() then fails instead.
         LaunchApp.pickFile(file.getPath());
     }
 
-    /** The file the stub server keeps with an entry, as entry id/file name. */
-    private String kept(String sPath) throws Exception {
-        // sPath is the entry id and file name, relative to the stored folder.
-        return new String(Files.readAllBytes(new File(stored, sPath).toPath()));
+    /** Picks sFile and checks the toast the app answers with. */
+    private void pickAndExpect(String sFile, String sToast) throws Exception {
+        pick(sFile);
+        assertEquals(sToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Content of the picked file sFile; the name in it tells the files of a test apart. */
+    private String scanOf(String sFile) {
+        return "scan of " + sFile;
+    }
+
+    /** Checks that the stub server keeps the very file picked as sFile with the first entry. */
+    private void assertKept(String sFile) throws Exception {
+        File file = new File(new File(stored, FIRST_ENTRY), sFile);
+        assertEquals(scanOf(sFile), new String(Files.readAllBytes(file.toPath())));
     }
 
     @Test
     public void incomeNeedsAnAmountThenIsSavedWithItsPickedFileItsReceiptPrintedAndTheFormCleared() throws Exception {
         open("linearLayoutNDAddIncome");
         LaunchApp.type("actExpenses", "Parcel commission");
+        // Without an amount the field shows an error and no receipt is printed.
+        assertRefused("buttonSubmit", "editTextItemValue");
+        LaunchApp.type("editTextItemValue", "7000");
+        pickAndExpect("waybill.pdf", "File uploaded");
         LaunchApp.click("buttonSubmit");
-        // Without an amount the field shows an error and no receipt is printed.
-        assertNotNull(((TextView) LaunchApp.find("editTextItemValue")).getError());
-        assertFalse(paper.exists());
-        LaunchApp.type("editTextItemValue", "7000");
-        pick("waybill.pdf");
-        assertEquals("File uploaded", ShadowToast.getTextOfLatestToast());
-        LaunchApp.click("buttonSubmit");
-        // The receipt's padded labels and the amount with a thousands separator are matched
-        // exactly.
-        assertTrue(printed(), printed().contains("Type       : Income\nItem       : Parcel commission\nAmount     : TZS. 7,000"));
-        assertEquals("", ((TextView) LaunchApp.find("editTextItemValue")).getText().toString());
-        // EI000001 is expected as the first entry id on the fresh server.
-        assertEquals("scan of waybill.pdf", kept("EI000001/waybill.pdf"));
+        assertPrinted("Income", "Parcel commission", "7,000");
+        assertEquals("", field("editTextItemValue").getText().toString());
+        assertKept("waybill.pdf");
     }
 
     @Test
@@ -125,22 +150,18 @@
         assertTrue(LaunchApp.text().contains("T123 ABC"));
         LaunchApp.type("editTextItemValue", "5000");
         // The expense form's submit button is btnSubmit, not the income form's buttonSubmit.
-        LaunchApp.click("btnSubmit");
-        assertNotNull(((TextView) LaunchApp.find("actExpenses")).getError());
-        assertFalse(paper.exists());
+        assertRefused("btnSubmit", "actExpenses");
         LaunchApp.type("actExpenses", "Fuel");
         LaunchApp.type("editTextNoOfLiter", "40");
-        pick("receipt.txt");
-        assertEquals("File uploaded", ShadowToast.getTextOfLatestToast());
+        pickAndExpect("receipt.txt", "File uploaded");
         LaunchApp.click("btnSubmit");
-        assertTrue(printed(), printed().contains("Type       : Expense\nItem       : Fuel\nAmount     : TZS. 5,000"));
-        assertEquals("scan of receipt.txt", kept("EI000001/receipt.txt"));
+        assertPrinted("Expense", "Fuel", "5,000");
+        assertKept("receipt.txt");
 
         // An .exe is refused with a toast; a later .jpg picked after the submit is still stored
         // under the same entry.
-        pick("pump.exe");
-        assertEquals("Invalid file format", ShadowToast.getTextOfLatestToast());
+        pickAndExpect("pump.exe", "Invalid file format");
         pick("pump.jpg");
-        assertEquals("scan of pump.jpg", kept("EI000001/pump.jpg"));
+        assertKept("pump.jpg");
     }
 }
